When the club picker is recreated after the club list has loaded, for example on rotation, the screen loses the list and the position. The new activity starts empty. The tab fragments that the pager restores then read a null list and null coordinates, and the same request is sent again. A request still running at that moment can also finish on the old, dead activity and try to build tabs there.

A recreated picker should show the same clubs and position straight away, without a second request. A request left running by a destroyed instance should never touch it.

Today onCreate always goes one of two ways. It either asks for fine location on the first open, or it starts GetClubs directly. In both cases jsondata is empty until doInBackground finishes, and mLat and mLon until onPostExecute runs. Only then does getLocation fill the coordinates and the ViewPagerAdapter get built. That order is fine for a cold start. It is wrong for a recreation, because the fields live only on the activity instance and nothing carries them over.

On a rotation after the tabs exist, the fragment manager brings back the three fragments in super.onCreate. The pager is the owner that recorded them. The fragments are probably going to call sendJsonDAta, sendLat and sendLon as soon as they build their views. NearbyFragment reads all three getters, and ByClub reads the JSON through the same activity cast. At that point the new instance holds null in all three fields, because its own GetClubs has only just started. When that request returns, a new ViewPagerAdapter is set. FragmentPagerAdapter reuses the fragments it finds under its old tags rather than calling getItem, so those restored fragments have already read null and are not asked again.

Take one concrete case. A user has the Nearby tab open with jsondata holding the club array, mLat "54.8463", and a longitude string. They turn the device. Under the present lines the recreated NearbyFragment sees getJson null and getLat null, and the network is hit a second time. After the change the three values come back from the saved state before the fragments are recreated. The fragment reads the same array and "54.8463", and no request is sent.

The second weakness is the request in flight. onPostExecute guards with isFinishing(), but that is false during a configuration change. If the device turns while GetClubs is still running, the old task finishes later and calls getSupportFragmentManager and viewPager.setAdapter on an activity that has already been destroyed. I want the running task to belong to its instance. I will keep it in a field and cancel it in onDestroy. A cancelled AsyncTask never reaches onPostExecute, so the old instance builds nothing. The new instance has no saved data in that case and simply starts its own request, the same as a fresh open.

For carrying the data I use onSaveInstanceState with four keys. One is a boolean marking that the tabs were built. The other three hold the JSON text and the two coordinate strings. Bundle.putString accepts null, so a missing position is saved as null and read back as null. That matches what getLocation leaves when it has no permission or no cached fix. The state is written only when a flag set at the end of tab building is true. A save taken while the request is still running writes nothing, so the next instance cannot mistake half-finished fields for a loaded list.

Restoring has to happen before super.onCreate, not after it. super.onCreate is where the fragment manager recreates the pager's fragments. If any of them reads the getters in its own onCreate rather than later, it would otherwise still see null. Reading a Bundle needs no initialised activity, so a small helper fills the three fields from savedInstanceState first and then reports whether a usable list came back. The skipLogin branch still runs after super.onCreate as before. It finishes and returns before any of this matters.

The helper returns false when the saved JSON is null. That happens when the earlier request failed and the tabs were built from nothing. Rebuilding from that would keep the failure forever across rotations, so the recreated activity falls through to the normal path and asks the server again. The coordinates are still put back in that case. getLocation only overwrites them when it finds a fix, so a known position is not lost.

When a list did come back, onCreate skips both the permission prompt and the request. It builds the tabs at once, after setToolbarAndTitle has coloured the bar and the strip, because the tab code needs viewPager and tabLayout. I deliberately do not call getLocation on that path. The restored fragments already read the saved coordinates, and the visible tabs should agree with what they were built from. Refreshing the position belongs to a real reload, not a rotation.

To avoid duplicating the tab construction, I move the body that follows getLocation in onPostExecute into its own method, setupTabs. It keeps the same tab order of Nearby, By club and Favourites, the same titles and the same setupWithViewPager call. At its end it sets the loaded flag. onPostExecute then clears the task field, keeps its isFinishing check, calls getLocation and calls setupTabs, so the cold-start order is unchanged. Starting a request also goes through one small method, so that both onCreate and onRequestPermissionsResult record the task for cancellation.

On the restored path, setupTabs still creates three new fragment objects for the adapter. The adapter finds the restored ones under their tags and leaves the new objects unused, which is how the pager already behaves whenever an adapter is set again. I note this in a comment so nobody later "fixes" it by trying to hand the restored fragments back to addFrag.

Alternatives were close at hand. Retaining the task across the change, or moving the list into a shared holder, would mean a new structure this screen does not otherwise have. Writing the JSON to the shared preferences would be visible to other screens, and they probably read that same file. It could also go stale between launches. The instance state is scoped to exactly the lifetime that matters here.

The main risk is size. A very large club list stored in the Bundle could approach the binder transaction limit. The list is probably small, one entry per club, so I accept that for now and leave the stored format from the server unchanged.

Nothing the fragments call changes. sendJsonDAta, sendLat and sendLon keep their names and return types, and MainActivity still opens the activity with a plain Intent. The header comment and the field comment both say the tabs only ever follow a request and the coordinates only come from getLocation. I will update them to mention the restored path.

A test should cover three cases. First, recreate the activity after GetClubs finished, and check that the restored fragments get the same JSON and coordinates and that no second request is made. Second, recreate it while the request is running, and check that the old task's onPostExecute never runs and that exactly one fresh request starts. Third, recreate it after a request that returned null, and check that a new request is made instead of tabs being rebuilt from a null list.

@@ -2,9 +2,10 @@
  * Decides on open whether to go straight on to the home screen; otherwise it colours the action
  * bar and tab strip from the stored club colour, may ask for fine location, and then runs one
  * background request for the club list. Only after that request returns are the last known
- * position read and the three tab fragments created. The fragments pull the JSON text and
- * coordinates through the public getters, so jsondata, mLat and mLon must be filled before the
- * adapter is set on the pager.
+ * position read and the three tab fragments created. When the activity is recreated after that
+ * request succeeded, the saved list and position are put back instead and no request runs. The
+ * fragments pull the JSON text and coordinates through the public getters, so jsondata, mLat and
+ * mLon must be filled before the adapter is set on the pager.
  */
 package telrovio.com.clublink;
 
@@ -55,12 +56,27 @@
     SharedPreferences sharedPreferences;
     /**
      * Shared between the background task, onPostExecute and the fragments' getter calls; mLat and
-     * mLon stay null until getLocation finds a cached fix.
+     * mLon stay null until getLocation finds a cached fix or a saved state puts them back.
      */
     String toolbarColor, memberEmail, jsondata, mLat, mLon;
+    /**
+     * Bundle keys under which the loaded club list and position survive a recreation such as a
+     * rotation, so the restored tab fragments find the same data they were built from.
+     */
+    private static final String STATE_LOADED = "clubsLoaded";
+    private static final String STATE_JSON = "clubsJson";
+    private static final String STATE_LAT = "clubsLat";
+    private static final String STATE_LON = "clubsLon";
+    /** True once the tabs have been built from a finished request or from a restored state. */
+    private boolean clubsLoaded;
+    /** The club request in flight, cancelled when this instance is destroyed before it returns. */
+    private GetClubs clubsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved club list and position are put back before super.onCreate, because that call
+        // recreates the tab fragments the pager held, and they may read the getters straight away.
+        boolean restored = restoreClubState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The same preference file name is read by the other screens and tests, so skipLogin,
         // firstOpen, the club colour and the member email all come from that shared store.
@@ -83,15 +99,19 @@
         // Must follow the findViewById calls, since setToolbarAndTitle colours tabLayout and would
         // hit a null field otherwise.
         setToolbarAndTitle();
+        if (restored) {
+            // The data the tabs were built from came back with the state, so neither the
+            // permission prompt nor the club request runs again.
+            setupTabs();
         // The location permission is asked on the first open only; MainActivity clears firstOpen.
-        if (!checkPermissions() && sharedPreferences.getBoolean("firstOpen", true)) {
+        } else if (!checkPermissions() && sharedPreferences.getBoolean("firstOpen", true)) {
             // Request code 1 is never checked; onRequestPermissionsResult fetches the clubs
             // whatever the answer.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         } else {
             // Reached when permission is already granted, or when it is missing but this is not
             // the first open, so the user is asked at most once.
-            new GetClubs().execute();
+            startClubRequest();
         }
     }
 
@@ -100,7 +120,53 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Runs for a granted or denied answer alike; without permission getLocation later leaves
         // both coordinates null.
-        new GetClubs().execute();
+        startClubRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished request is saved; while it is still running the recreated activity
+        // simply starts its own request.
+        if (clubsLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_JSON, jsondata);
+            outState.putString(STATE_LAT, mLat);
+            outState.putString(STATE_LON, mLon);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running request belongs to this instance; cancelling it keeps onPostExecute from
+        // building tabs on a pager and fragment manager that are already gone, which isFinishing
+        // alone misses during a configuration change.
+        if (clubsTask != null) {
+            clubsTask.cancel(false);
+            clubsTask = null;
+        }
+    }
+
+    /**
+     * Puts back the club list and position saved by onSaveInstanceState, and reports whether a
+     * usable club list came back.
+     */
+    private boolean restoreClubState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        jsondata = savedInstanceState.getString(STATE_JSON);
+        mLat = savedInstanceState.getString(STATE_LAT);
+        mLon = savedInstanceState.getString(STATE_LON);
+        // A failed request left no club list, so the recreated activity asks the server again
+        // rather than rebuilding the tabs from nothing.
+        return jsondata != null;
+    }
+
+    private void startClubRequest() {
+        clubsTask = new GetClubs();
+        clubsTask.execute();
     }
 
     @Override
@@ -193,6 +259,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            clubsTask = null;
             // The activity may have closed while the request ran; building fragments for it then
             // is skipped.
             if (isFinishing()) {
@@ -201,17 +268,28 @@
             // Called here rather than in onCreate, so the position is read after any permission
             // dialog has been answered and before any fragment can ask for it.
             getLocation();
-            ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-            // Tab order is Nearby, By club, Favourites; the pager position indexes both adapter
-            // lists.
-            adapter.addFrag(new NearbyFragment(), getString(R.string.start_tab_nearby));
-            adapter.addFrag(new ByClub(), getString(R.string.start_tab_by_club));
-            adapter.addFrag(new FavoritesFragment(), getString(R.string.start_tab_favorites));
-            viewPager.setAdapter(adapter);
-            // Tab labels come from getPageTitle, which is why every fragment is added together
-            // with its title.
-            tabLayout.setupWithViewPager(viewPager);
-        }
+            setupTabs();
+        }
+    }
+
+    /**
+     * Builds the three tabs from the current club list and position, after a finished request or
+     * from a restored state.
+     */
+    private void setupTabs() {
+        // On a recreation the adapter finds the fragments the fragment manager restored under
+        // their old tags and reuses them, so the new instances made here are then left unused.
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // Tab order is Nearby, By club, Favourites; the pager position indexes both adapter
+        // lists.
+        adapter.addFrag(new NearbyFragment(), getString(R.string.start_tab_nearby));
+        adapter.addFrag(new ByClub(), getString(R.string.start_tab_by_club));
+        adapter.addFrag(new FavoritesFragment(), getString(R.string.start_tab_favorites));
+        viewPager.setAdapter(adapter);
+        // Tab labels come from getPageTitle, which is why every fragment is added together
+        // with its title.
+        tabLayout.setupWithViewPager(viewPager);
+        clubsLoaded = true;
     }
 
     /**
